Maps can only be encoded when every key is a String. A map keyed by numbers or by an enum, which are common shapes for lookup tables, fails with an EncodingException even though JSON can hold such a map as an object whose names are the keys' text. Such maps should encode as objects: numbers, booleans and characters by their string form and enum constants by their name. Other key types should still be rejected, with a message that lists what is accepted. An exception thrown while encoding an entry's value should reach the caller as itself, not be reported as a bad key.

Today the Map branch of encodeValue begins an object and walks the entry set. For each entry it casts the key to String inside a try block and hands it to addField together with the value. If the cast fails, the ClassCastException becomes an EncodingException saying that only String keys are supported, with the key and its class in the text. So a Map<Integer, String> holding 1 → "a" produces no output for that entry and throws "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."

The limit comes from the JSON format: object names are strings. But a number, a boolean, a character or an enum constant each has an obvious, lossless-enough text form. Rejecting them forces every caller with such a map to copy it into a String-keyed map before encoding. The encoder already chooses a text form for enums elsewhere in the same method: an enum value with no registered encoder is written as its constant name. Using that same name for keys keeps the two consistent.

I want the conversion in one small static helper that turns a key into the name it is written under. Strings pass through. Number, Boolean and Character use toString, and Enum uses name(). Anything else throws the EncodingException. The Map loop then calls addField with the converted name, so the try/catch around the cast disappears.

Dropping that try block fixes a second, quieter problem. At present the try covers the whole addField call, and addField recurses into encodeValue for the value. That means a ClassCastException raised anywhere while encoding the value is caught and reported as an unsupported key. An example is an object encoder that casts wrongly. The message then blames whatever key the entry had, even a perfectly good String, and points at the wrong place. Once the key is checked before addField runs, such an exception propagates unchanged. The task asks for this.

I considered looking the key's class up in valueEncoders and routing the key through a registered value encoder. I decided against it. A value encoder writes through the context, straight into the JsonWriter as a value. It does not return a string, so it cannot produce a name without a separate capturing writer. That is far more machinery than this needs. It would also make a key's text depend on registrations meant for values. Fixed, documented rules are easier to reason about. The one visible consequence is that an enum with a registered value encoder still appears under its constant name when used as a key.

I also considered a general String.valueOf fallback for every key type. That would quietly write names like "java.lang.Object@1b6d3586" for arbitrary objects, which is worse than an error. The helper therefore accepts only the listed types and keeps throwing for the rest. The message is reworded to name the accepted types, since the old text would now be false. It keeps the "got %s of type %s instead" part with the key and its class, so existing diagnostics read the same way.

A null key needs care so that it behaves as it does today. Casting null to String succeeds, so the current code passes a null name to addField. With ignoreNullValues set and a null value, nothing happens. Otherwise addField calls writer.name(null), which probably throws a NullPointerException from the JsonWriter. The helper returns null for a null key, and because its first test returns the key as is when it is null or a String, that path is unchanged. I do not want to redefine null-key handling as part of this feature.

Ordering with the writer stays safe. The helper runs before addField, and an unsupported key throws before addField calls ensureOpen or writes a name. So, as with the failing cast today, no dangling name is left in the output ahead of the exception. Entries are still visited in the map's iteration order. Null-valued entries are still dropped when ignoreNullValues is true, because every entry still goes through addField.

Numbers use their toString form, so the key's boxed type shows in the name. Integer 1 gives "1", Long 1 gives "1", Double 1.0 gives "1.0", and Double.NaN gives "NaN", which is still a valid JSON name. A map that mixes key types can yield duplicate names, for example Integer 1 and String "1". The JsonWriter probably does not check for duplicates, so both entries would be written. That is the caller's own ambiguity, and I will note it in the helper's comment rather than police it.

Examples under the new code follow. A map {1 → "a", 2 → "b"} in insertion order now gives {"1":"a","2":"b"} where it used to throw. A map keyed by an enum constant RED with value true gives {"RED":true}, exactly the text the same constant produces as a value. A map with a key new Object() still throws an EncodingException. Its message now reads "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got java.lang.Object@… of type class java.lang.Object instead."

Apart from the Map branch and the new helper, the class comment at the top describes the map support as "String-keyed maps". I will widen that wording so it does not mislead. The comment above the loop that explains the cast inside the try also has to be rewritten, since neither the cast nor the try remains.

A test should pin several things. Integer, Long, Double, Boolean, Character and enum keys produce the expected names. A String-keyed map is written exactly as before. A null value under a numeric key is dropped with ignoreNullValues and written as null without it. An unsupported key type raises EncodingException with the new message. A ClassCastException thrown by an object encoder for a map value now surfaces as a ClassCastException, not an EncodingException.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an Android JsonWriter and is itself the context that both object
  * encoders and value encoders write into. encodeValue picks the output by the value's runtime
- * type: null, numbers, arrays with byte arrays as Base64, collections, String-keyed maps, then
+ * type: null, numbers, arrays with byte arrays as Base64, collections, maps keyed by Strings,
+ * numbers, booleans, characters or enums (written under their text form), then
  * table-registered encoders, enums by name and the fallback encoder. Contexts returned by nested()
  * share the parent's writer and tables; ensureOpen, run by the writing methods, closes an
  * outstanding child's object before writing, so only the newest context in a chain may write.
@@ -336,19 +337,14 @@
                 // null-valued entries are left out too.
                 writer.beginObject();
                 Map map = (Map) value;
-                // Keys must be Strings. The cast inside the try turns a non-String key into an
-                // EncodingException that carries the key and its type.
+                // JSON names are strings, so each key is first turned into one by mapKeyName; a
+                // key of an unsupported type becomes an EncodingException that carries the key
+                // and its type, thrown before any name is written. Exceptions from encoding the
+                // value itself reach the caller unchanged.
                 for (Object o : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-
-                    try {
-                        this.addField((String) key, entry.getValue());
-                    } catch (ClassCastException ex) {
-                        throw new EncodingException(
-                                String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex
-                        );
-                    }
+                    String name = mapKeyName(entry.getKey());
+                    this.addField(name, entry.getValue());
                 }
                 writer.endObject();
                 return this;
@@ -391,6 +387,27 @@
     }
 
     /**
+     * Turns a map key into the JSON name it is written under. Strings are used as they are;
+     * numbers, booleans and characters by their string form, so the Integer key 1 gives "1" and
+     * the Double key 1.0 gives "1.0"; enum constants by their name, matching how an enum value
+     * with no encoder is written, even when a value encoder is registered for the enum. A null
+     * key is passed on unchanged. Keys of different types can map to the same name, such as 1
+     * and "1", and are then written as separate entries under that name.
+     */
+    private static String mapKeyName(Object key) throws EncodingException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(
+                String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass())
+        );
+    }
+
+    /**
      * Example: addField("a", null) writes "a":null normally but nothing at all when
      * ignoreNullValues is true; a non-null value is written after its name the same way in both
      * modes.
